The payment method list decides which row is which in three separate places. The row count, the view type and the bound content each redo the same offset arithmetic for the cash row, the primary cards, the group header and the add-card row. These copies can drift apart. A list that is counted from a missing primary card list still crashes when the row types are asked for. A holder recycled onto the cash row also keeps the card and icon description it showed before. The rows should be defined once, and every row should be bound from that single definition without leftover state.

Today the adapter has no single idea of its rows. getItemCount adds up a cash row, the primary cards when cardsEnabled is set, the add-card row, and the group cards plus a header when cardsEnabled is set and group cards exist. It then subtracts one when cashHidden is set. getItemViewType makes its own decision: the last row is the add-card row or a card row, and the header sits at primaryCards.size() plus one when cash is shown. onBindViewHolder and bindCardIcon each convert a list position back into a card. They drop one for the cash row, then drop primaryCards.size() plus one for the header. bindCardIcon's comment even says it uses the same mapping as onBindViewHolder, which admits the duplication.

The copies do not gate on the same things. Only getItemCount looks at cardsEnabled and treats a null primaryCards as empty. getItemViewType calls primaryCards.size() unconditionally. With current inputs the copies mostly agree, because with cards off there are at most two rows. They agree by accident of arithmetic, not by construction.

One case already disagrees. Suppose cards are enabled, cash is shown, the primary list was never set, there are no group cards, and the add-card row is on. getItemCount reports 1 + 0 + 1 = 2. getItemViewType(0) is not the last row, so it evaluates position == primaryCards.size() + 1 before the hasAdditionalCards check, and that throws a NullPointerException on the null list. Under the new code the same fields give two rows, cash and add-card, with types PRIMARY_CARD and ADD_CARD.

The binding also leaves stale state on recycled holders. When a CardHolder is bound to the cash row, the cash branch sets the icon and label but never touches h.card or the icon's content description. A holder that earlier showed a Visa card and is now reused for cash still carries that CreditCard. It still announces "visa" to accessibility services. The click path hands the holder to the activity, so a stale card there is a trap even if the debt flow only runs with cash hidden today.

I plan to introduce one private method, buildRows, that turns the lists and flags into a list of small Row values. Each Row records its view type, the card it shows if any, and whether it is the cash row. The order stays what the class comment promises. That is cash unless hidden, then the primary cards when cards are enabled, then the header and the group cards when cards are enabled and group cards exist, then the add-card row when it is shown. When both cardsEnabled and paymentEnabled are off, the list is empty, just as getItemCount returns 0 today. getItemCount becomes the size of that list, and getItemViewType becomes the type of the row at the position. onBindViewHolder reads the row once and switches on its type, so the count, the type and the content cannot describe different lists.

The alternative the code itself suggests is to factor the position arithmetic into one helper and call it from onBindViewHolder and bindCardIcon. That would remove one copy. The count and the type would still be computed separately, with their own conditions, and the null and cardsEnabled gating would still have to be kept consistent by hand in three formulas. An explicit list of rows removes the arithmetic altogether, since a card row simply holds its card.

I also decide not to cache the row list. Caching would mean invalidating it in every setter. The activity may also change the lists it passed in and then only notify, since the adapter keeps the references and today reads them live on every call. A cache invalidated only in setters would silently serve the old rows in that case. Building the list on each query keeps today's "read the fields when asked" behaviour. The lists are a handful of cards, so the cost is a short loop per call.

For the card rows, the binding keeps the selection logic exactly as it is. selected == position && !cashHidden still uses the list position, which is what the presenter's selection indexes number. getSelectedIndex still moves a cash selection to row 1 when cash is off. The dimming rule is now stated on the row instead of on position 0. Today the icon and the row are enabled when position != 0 || paymentEnabled || cashHidden. Position 0 is the cash row exactly when cash is not hidden, so that equals "not the cash row, or payment enabled". I write it as !row.cash || paymentEnabled and fix the comment to match.

The label comes from the row: the cash string for the cash row, otherwise the card's getHiddenRefNumber. h.card is set to row.card on every bind, which is null for the cash row. That is the one difference a caller could notice. A holder clicked on the cash row now reports no card instead of whatever card it last showed. I update the CardHolder comment to say so. bindCardIcon takes the Row instead of a position. For cash it sets the cash icon and clears the content description. For cards it keeps the same case-insensitive type matching and falls back to the generic card icon.

Edge cases need checking against the old arithmetic. With cash hidden, cards enabled, an empty primary list, group cards present and the add-card row on, the old code put the header at position 0, since 0 equals 0 + 0. It mapped position 1 to group card 0, since 1 < 0 is false and 1 - 1 = 0, and it put the add-card row last. buildRows gives header, group cards, add-card in that order, which is the same. With cards disabled, group and primary cards are not listed at all, matching today's count, and there is no longer a chance of the type check seeing them. With both flags off, the list is empty and onBindViewHolder is never reached.

A worked example makes the equivalence concrete. Take cash shown, two primary cards, three group cards and the add-card row. The old count is 1 + 2 + 1 + (3 + 1) = 8. The header is at position 3, and row 4 binds as 4 - 1 = 3, then 3 - 3 = 0, the first group card. The new list is cash, p0, p1, header, g0, g1, g2, add-card, eight rows, with the header at index 3 and g0 at index 4. The view types and cards are identical, so the example comment moves into buildRows with the terms in list order.

The other parts of the class stay as they are. The click listeners, the setters, the selection index rules and the three view type constants are untouched, and so is the fact that cash and card rows share PRIMARY_CARD. The activity keeps calling the same setters and then notify. The class header comment needs rewording, because it claims the three methods "derive the rows from those same fields" and that the fields must be updated together. After the change they all read the rows from one builder, which is the guarantee worth stating. The import of ArrayList is the only new dependency.

The Row type is a private static nested class with final fields and small factory methods for the cash, card, header and add-card rows. Keeping it private means no caller sees it, and SelectionListener and the holders keep their shapes. Being static, it can still use the private view type constants of the adapter.

A test should pin down several things. It should check the row order and count for the full example above and for cash hidden. It should check that a null primary list with cards enabled yields a working list instead of a crash. It should check that both flags off gives zero rows. It should confirm that the view type at each index matches the row whose content is bound there. It should check that a CardHolder rebound from a card to the cash row ends with card null and no content description. It should also check that the cash row is the only row ever dimmed, and only when paymentEnabled is off.

@@ -2,9 +2,9 @@
  * Builds the payment list rows in this order: an optional cash row, the primary cards, then, if
  * group cards exist, a header with the group's name and its cards, and last an optional add-card
  * row. The activity sets the lists and flags and then calls notify. getItemCount, getItemViewType
- * and onBindViewHolder all derive the rows from those same fields, so the fields must be updated
- * together before a redraw. While cash is shown, row 0 is cash, and selection indexes use the same
- * numbering as the presenter.
+ * and onBindViewHolder all read the rows from buildRows, the one place that turns those fields into
+ * rows, so a count, a view type and a bound row always describe the same list. While cash is shown,
+ * row 0 is cash, and selection indexes use the same numbering as the presenter.
  */
 package com.zalnonia.passenger.grabbiz.paymentMethod;
 
@@ -22,6 +22,7 @@
 import com.grabbike.passenger.R;
 import com.solrazo.passenger.model.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter
@@ -90,41 +91,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int type = getItemViewType(position);
-
-        switch (type) {
+        final Row row = buildRows().get(position);
+
+        switch (row.type) {
             case PRIMARY_CARD: {
                 CardHolder h = (CardHolder) holder;
-                bindCardIcon(h, position);
+                bindCardIcon(h, row);
                 // getSelectedIndex may move a cash selection to row 1 when cash is off.
                 final int selected = getSelectedIndex();
                 // While cash is hidden, no row is drawn as selected.
                 h.itemView.setActivated(selected == position && !cashHidden);
                 h.checkedLabel.setChecked(selected == position && !cashHidden);
-                // Only position 0 can be dimmed, and only when cash is off and not hidden; with
-                // cash hidden, position 0 is a card and stays enabled.
-                setIconAlpha(h.iconView, position != 0 || paymentEnabled || cashHidden);
-                setViewEnabled(h.itemView, (position != 0 || paymentEnabled || cashHidden));
-                if (position == 0 && !cashHidden) {
+                // Only the cash row can be dimmed, and only when cash is off; with cash hidden
+                // there is no cash row and every card row stays enabled.
+                final boolean enabled = !row.cash || paymentEnabled;
+                setIconAlpha(h.iconView, enabled);
+                setViewEnabled(h.itemView, enabled);
+                if (row.cash) {
                     h.checkedLabel.setText(R.string.payments_method_cash);
                 } else {
-                    if (!cashHidden) {
-                        // Drops the cash row so the position counts within the card lists; with
-                        // cash shown, list row 3 becomes primary card index 2.
-                        position = position - 1;
-                    }
-                    if (position < primaryCards.size()) {
-                        h.checkedLabel.setText(primaryCards.get(position).getHiddenRefNumber());
-                        h.card = primaryCards.get(position);
-                    } else {
-                        // One more row is skipped for the group header. With cash shown and 2
-                        // primary cards, list row 4 becomes 3, then 3 - 3 = 0, the first group
-                        // card.
-                        position = position - (primaryCards.size() + 1);
-                        h.checkedLabel.setText(groupCards.get(position).getHiddenRefNumber());
-                        h.card = groupCards.get(position);
-                    }
+                    h.checkedLabel.setText(row.card.getHiddenRefNumber());
                 }
+                // Null on the cash row, so a recycled holder never reports an earlier card.
+                h.card = row.card;
                 break;
             }
 
@@ -173,42 +162,47 @@
 
     @Override
     public int getItemCount() {
-        // No rows are listed when both cash and cards are off.
-        final boolean available = cardsEnabled || paymentEnabled;
-        if (!available) {
-            return 0;
-        }
-
-        int n = 1; // cash row
-        // For example, cash shown, 2 primary cards, the add-card row and 3 group cards give 1 + 2
-        // + 1 + (3 + 1) = 8 rows.
-        n += (primaryCards != null && cardsEnabled) ? primaryCards.size() : 0;
-        n += showAddCard ? 1 : 0;
-        if (cardsEnabled && hasAdditionalCards()) {
-            // The extra one is the group header row.
-            n += groupCards.size() + 1;
-        }
-
-        if (cashHidden) {
-            // Hidden cash removes the row counted above.
-            --n;
-        }
-
-        return n;
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the add-card row when that row is shown, otherwise a card row. The
-        // header follows the cash row, when shown, and the primary cards. primaryCards must be set
-        // before this runs.
-        if (position == getItemCount() - 1) {
-            return showAddCard ? ADD_CARD : PRIMARY_CARD;
-        } else if (position == primaryCards.size() + (cashHidden ? 0 : 1) && hasAdditionalCards()) {
-            return GROUP_CARD_HEADER;
-        }
-
-        return PRIMARY_CARD;
+        return buildRows().get(position).type;
+    }
+
+    /**
+     * The one place that turns the lists and flags into rows. It runs on every query instead of
+     * being kept, so lists the activity changes in place are picked up by the next notify; the
+     * lists are short, so the cost stays small.
+     */
+    private List<Row> buildRows() {
+        final List<Row> rows = new ArrayList<Row>();
+        // No rows are listed when both cash and cards are off.
+        if (!cardsEnabled && !paymentEnabled) {
+            return rows;
+        }
+
+        if (!cashHidden) {
+            rows.add(Row.cashRow());
+        }
+        // For example, cash shown, 2 primary cards, 3 group cards and the add-card row give
+        // 1 + 2 + (1 + 3) + 1 = 8 rows.
+        if (cardsEnabled && primaryCards != null) {
+            for (CreditCard card : primaryCards) {
+                rows.add(Row.cardRow(card));
+            }
+        }
+        if (cardsEnabled && hasAdditionalCards()) {
+            // The group header sits right after the primary cards.
+            rows.add(Row.headerRow());
+            for (CreditCard card : groupCards) {
+                rows.add(Row.cardRow(card));
+            }
+        }
+        if (showAddCard) {
+            rows.add(Row.addCardRow());
+        }
+        return rows;
     }
 
     private boolean hasAdditionalCards() {
@@ -216,26 +210,15 @@
     }
 
     /**
-     * Uses the same position mapping as onBindViewHolder. Card types are matched ignoring case,
-     * and any unlisted type gets the generic card icon.
-     */
-    private void bindCardIcon(CardHolder h, int position) {
-        if (position == 0 && !cashHidden) {
+     * Card types are matched ignoring case, and any unlisted type gets the generic card icon.
+     */
+    private void bindCardIcon(CardHolder h, Row row) {
+        if (row.cash) {
             h.iconView.setImageResource(R.drawable.ic_cash);
+            // Cleared so a recycled holder does not announce the previous card's type.
+            h.iconView.setContentDescription(null);
         } else {
-            CreditCard card;
-            if (!cashHidden) {
-                position = position - 1;
-            }
-
-            if (position < primaryCards.size()) {
-                card = primaryCards.get(position);
-            } else {
-                position = position - (primaryCards.size() + 1);
-                card = groupCards.get(position);
-            }
-
-            String type = card.getType();
+            String type = row.card.getType();
             // The raw type string is also the icon's accessibility description.
             h.iconView.setContentDescription(type);
             if ("visa".equalsIgnoreCase(type)) {
@@ -310,7 +293,8 @@
     }
 
     /**
-     * card is filled on bind for card rows, and the debt flow reads it when the row is clicked.
+     * card is set on every bind: the row's card for card rows and null for the cash row. The debt
+     * flow reads it when the row is clicked.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
 
@@ -346,4 +330,37 @@
             titleView = (TextView) view.findViewById(R.id.company_name);
         }
     }
+
+    /**
+     * One list row as built by buildRows: its view type and, for card rows, the card it shows.
+     */
+    private static final class Row {
+
+        final int type;
+        final CreditCard card;
+        final boolean cash;
+
+        private Row(int type, CreditCard card, boolean cash) {
+            this.type = type;
+            this.card = card;
+            this.cash = cash;
+        }
+
+        static Row cashRow() {
+            // The cash row is drawn by a card holder, so it shares PRIMARY_CARD.
+            return new Row(PRIMARY_CARD, null, true);
+        }
+
+        static Row cardRow(CreditCard card) {
+            return new Row(PRIMARY_CARD, card, false);
+        }
+
+        static Row headerRow() {
+            return new Row(GROUP_CARD_HEADER, null, false);
+        }
+
+        static Row addCardRow() {
+            return new Row(ADD_CARD, null, false);
+        }
+    }
 }
